Ending or cancelling one journey in JankWrapper clears currentCuj even when a different, newer journey is the one being tracked. Code that reads currentCuj then believes nothing is active. Closing a journey should only clear the tracked one if it is that same journey.

Both end and cancel set currentCuj to CUJ.INVALID_ID before they pass the type on to InteractionJankMonitorWrapper, and neither looks at the cuj argument when doing so. The property has a single slot that every begin overwrites, so overlapping journeys break it: the older one finishes late and wipes the record of the newer one, although the monitor itself is only told about the older type. This matters because readers act on the value. CyreRelUIComponent compares currentCuj with APP_LAUNCH_FROM_ICON on the way to beginning CLOSE_ALL_APPS_TO_HOME, and ShellTransitionManager cancels whatever currentCuj holds.

Take a begin for APP_CLOSE_TO_HOME, then a begin for APP_LAUNCH_FROM_ICON, then end(APP_CLOSE_TO_HOME). Today currentCuj becomes INVALID_ID, so the comparison with APP_LAUNCH_FROM_ICON no longer matches, and cancelling the current journey sends -1 to the monitor. With a comparison before the reset, currentCuj stays APP_LAUNCH_FROM_ICON and the monitor still receives end for type 9. A following end(APP_LAUNCH_FROM_ICON) then resets it to INVALID_ID as before.

I put the comparison in one private helper used by both functions, because the rule is the same and should not drift between them. Tracking a set of active journeys would be more complete, but currentCuj is a public single value that other code reads, and its meaning as the latest journey is enough here. The monitor calls must stay unconditional: an older journey still needs its own measurement closed even when it is no longer the tracked one.

Some edges follow. Cancelling currentCuj itself always matches, so that caller still gets the reset. Before any begin, the property holds CLOSE_ALL_APPS_SWIPE, and closing some other journey now leaves that value instead of clearing it; I accept this and reword the property comment accordingly. Two overlapping runs of the same CUJ remain indistinguishable. A journey that is begun and never closed is also no longer cleared by accident, so it is worth checking that callers pair their calls. A test should pin the overlapping sequence for both end and cancel, plus the matching case.

@@ -33,8 +33,9 @@
     private const val APP_CLOSE_TIME_OUT_MS = 800L
 
     /**
-     * Holds CLOSE_ALL_APPS_SWIPE until the first begin. Every begin overload overwrites it, and
-     * both end and cancel reset it to INVALID_ID whichever journey they are given.
+     * Starts as CLOSE_ALL_APPS_SWIPE. Every begin overload overwrites it. Both end and cancel reset
+     * it to INVALID_ID only when they are given the journey it holds, so closing an older journey
+     * late leaves a newer one in place.
      */
     var currentCuj: CUJ = CUJ.CLOSE_ALL_APPS_SWIPE
 
@@ -67,14 +68,23 @@
 
     fun end(cuj: CUJ) {
         debug("end = $cuj")
-        currentCuj = CUJ.INVALID_ID
+        clearCurrentCuj(cuj)
         InteractionJankMonitorWrapper.end(cuj.type)
     }
 
     fun cancel(cuj: CUJ) {
         debug("cancel = $cuj")
-        currentCuj = CUJ.INVALID_ID
+        clearCurrentCuj(cuj)
         InteractionJankMonitorWrapper.cancel(cuj.type)
+    }
+
+    /**
+     * Journeys can overlap, so the one being closed may not be the one begun last.
+     */
+    private fun clearCurrentCuj(closedCuj: CUJ) {
+        if (currentCuj == closedCuj) {
+            currentCuj = CUJ.INVALID_ID
+        }
     }
 
     /**
